When the pick-up sign-up form rejects a submission, the user sees a toast and focus moves to the phone, name or code field, but nothing asks for the on-screen keyboard. If it is closed, the user has to tap a field that already holds the cursor before typing the correction. A rejected submission should also bring up the keyboard for the field at fault, for all three fields alike. The messages, the order of the checks and what happens on a successful submission must stay as they are.

Each of the three rejection branches does the same thing after its toast: it makes its own field focusable, makes it focusable in touch mode, then calls requestFocus and requestFocusFromTouch. That puts the cursor in the right place and goes no further. On Android, giving a text field focus from code does not normally open the soft keyboard; a tap on the field does. So the form points at the problem but leaves one more step before the user can fix it. It is most awkward when the user has closed the keyboard to reach the submit button, because the field at fault may already have focus and then the focus calls change nothing on screen.

The missing piece is an explicit request to the InputMethodManager once focus has moved. Order matters here: showSoftInput only acts for the view that currently has input focus, so the request has to follow the focus calls. It also needs the very view that was focused, which each branch already knows.

I could add the request to each branch separately, but the four focus calls are already written out three times, and a further step in every copy makes it easy for one field to behave differently later. A single private method that takes the field, runs the same four calls in the same order and then asks for the keyboard keeps the three fields alike. I type its parameter as View, since nothing it does needs more than that and I then depend on no particular widget class. Setting a soft input mode on the window is the other obvious route, but that governs the whole screen, whereas this should happen only after a failed check.

Take a name field holding three spaces, with the phone accepted. The name is trimmed to an empty string, the name branch runs, the toast 姓名不可为空哦！ appears and nameEdit gets focus. Today it ends there, with the keyboard still closed if it was closed before. With the change the same toast and the same focus calls happen, and then the keyboard is requested for nameEdit. If the name is filled in and the code is empty, the same holds for 请先验证哦！ and codeEdit.

I want the implicit flag rather than a forced one. A forced keyboard can linger after the user leaves the screen, and it ignores situations where the system has good reason not to show one, such as an attached hardware keyboard. The cost is that the keyboard is a request, not a guarantee, and the comment on the method should say so. The service lookup can in principle return null, so I skip the request in that case; the toast and focus have already happened by then and the user loses nothing compared with today.

The branch that calls submitSignUpInfo must not ask for the keyboard, so the request belongs only to the rejection paths. PickUpActivity sets this listener on its submit button by passing itself to the constructor, and that line keeps working because I leave the constructor alone. The header comment describes a failure as a toast plus a focus move, so it has to mention the keyboard too. Two imports are needed, for Context and InputMethodManager.

A test should submit with a bad phone, then an empty name, then an empty code, and check each time that the matching field has focus, that the toast text is unchanged and that the keyboard was requested for that field and no other. One more case with everything valid should confirm that submitSignUpInfo runs and that this listener makes no keyboard request. On a device, it is worth closing the keyboard by hand while the faulty field still has focus and submitting again, since that is where the focus calls alone have no visible effect.

@@ -2,12 +2,14 @@
  * Validates the pick-up sign-up form on submit and calls PickUpActivity.submitSignUpInfo only when
  * every check passes. The phone, name and code fields are trimmed first into the activity's phone,
  * userName and checkCode fields, so submitSignUpInfo reads them from there. Checks run in the
- * order phone, name, code. Only the first failure is reported, with a toast and focus moved to
- * that field.
+ * order phone, name, code. Only the first failure is reported, with a toast, focus moved to
+ * that field and a request to show the soft keyboard for it.
  */
 package com.jy510.house;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.jy510.util.CommonUtils;
@@ -32,18 +34,12 @@
                     || "".equalsIgnoreCase(activity.userName)) {
                 Toast.makeText(activity, "姓名不可为空哦！",
                         Toast.LENGTH_SHORT).show();
-                activity.nameEdit.setFocusable(true);
-                activity.nameEdit.setFocusableInTouchMode(true);
-                activity.nameEdit.requestFocus();
-                activity.nameEdit.requestFocusFromTouch();
+                focusForInput(activity.nameEdit);
             } else if (activity.checkCode == null
                     || "".equalsIgnoreCase(activity.checkCode)) {
                 Toast.makeText(activity, "请先验证哦！",
                         Toast.LENGTH_SHORT).show();
-                activity.codeEdit.setFocusable(true);
-                activity.codeEdit.setFocusableInTouchMode(true);
-                activity.codeEdit.requestFocus();
-                activity.codeEdit.requestFocusFromTouch();
+                focusForInput(activity.codeEdit);
             } else {
             	// This is reached only with a valid phone and a non-empty name and code.
             	activity.submitSignUpInfo();
@@ -51,10 +47,25 @@
         } else {
             Toast.makeText(activity, "请输入正确的手机号哦！",
                     Toast.LENGTH_SHORT).show();
-            activity.phoneEdit.setFocusable(true);
-            activity.phoneEdit.setFocusableInTouchMode(true);
-            activity.phoneEdit.requestFocus();
-            activity.phoneEdit.requestFocusFromTouch();
+            focusForInput(activity.phoneEdit);
         }
 	}
+	
+	/*
+	 * Moves focus to the field that failed its check, then asks for the soft keyboard so the user
+	 * can type the correction at once. The request is implicit: the system may keep the keyboard
+	 * closed, for example when a hardware keyboard is attached.
+	 */
+	private void focusForInput(View field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
+		// The keyboard is only shown for the focused view, so this has to come last.
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
